The banner image target repeats the same steps across its Glide callbacks. Clearing the old drawable and showing the supplied one is written out three times, the null-checked toggling of the banner background three times, and the rule that a stopped GIF must not be started twice. A later change to any of these rules is easy to make in one callback and miss in another. Each rule should be stated once. What the banner displays, when its background appears or hides, and when animation starts must all stay exactly as they are today.

The target keeps three small rules, and each is written out wherever it is needed. The load-started, load-failed and load-cleared callbacks all call applyDrawable(null) and then setDrawable with whatever Glide handed over. The started, failed and resource-ready callbacks each check getBackGround() for null and then set its visibility. Both startAnimation and onStart ask isGifStop() before calling start(). None of this is wrong today, but the copies have to be kept in step by hand, and only the cleared callback carries a comment saying why the two drawable calls come in that order.

I want one private method per rule inside BannerImageTarget. The first starts the current animatable unless the GIF is stopped, the second resets to the supplied placeholder, and the third sets the background visibility when there is a background. The callbacks then say what happens at each stage and leave the how to those methods. Private is enough, since the only users are the target's own methods, and nothing public or protected changes its name or signature.

The tempting larger step is a single method that resets the drawable and also hides the background, because load-started and load-failed do both. I decide against it because onLoadCleared resets the drawable without touching the background. Folding the two together would either hide the background on clear, which is new behaviour, or need a boolean parameter to say which variant is meant. Two separate methods keep that difference readable: the cleared callback simply has no background call.

Another temptation is to shorten the reset to a single applyDrawable(placeholder). That is not equivalent. applyDrawable passes its argument on to startAnimation, so an animated placeholder would be stored as the current animatable and started. Today the placeholder goes through setDrawable only, after applyDrawable(null) has cleared the field, so it is shown but never started by this class. I keep both calls in the same order and move the explanation onto the shared method, where it covers all three callbacks. It also keeps both calls going through their existing methods, which matters if some subclass overrides setDrawable.

The start rule needs a null check for onStart, where there may be no animatable at all. In startAnimation the field has just been assigned from a drawable that passed the instanceof test, so the extra check is always true there and costs nothing. Joining the two conditions with && and putting the null check first means isGifStop() is still asked only when there is something to start, as now.

Take onStart with an animatable held and isGifStop() returning false. The present lines pass both nested checks and call start() once, and the new condition is true and calls it once. With isGifStop() returning true, neither version starts anything. With a null animatable, the present code stops at the outer check, and the new condition stops at its first operand without consulting the banner.

Take onLoadFailed with a null placeholder on a banner that has a background. At present the image is set to null, the animatable is cleared, setDrawable(null) runs and the background goes to View.GONE; the new lines make the same calls in the same order. If getBackGround() returns null, the visibility step is skipped in both. For onLoadCleared on a banner whose background is View.VISIBLE, the background stays visible before and after, because that callback makes no visibility call in either form.

Tests should pin down the points a later tidy-up could most easily break. An animated placeholder given to any of the three resetting callbacks must be displayed without start() being called on it, and a following onStart must not start it either. Clearing must leave the background's visibility alone, while starting or failing a load sets it to View.GONE and a ready resource sets it to View.VISIBLE. Finally, with the GIF stopped, neither a newly ready animated resource nor onStart may start the animation from this target.

@@ -88,11 +88,30 @@
         private void startAnimation(@Nullable Drawable drawable) {
             if (drawable instanceof Animatable) {
                 animatable = (Animatable) drawable;
-                if (!bannerImage.isGifStop()) {
-                    animatable.start();
-                }
+                startUnlessGifStopped();
             } else {
                 animatable = null;
+            }
+        }
+
+        private void startUnlessGifStopped() {
+            if (animatable != null && !bannerImage.isGifStop()) {
+                animatable.start();
+            }
+        }
+
+        /**
+         * applyDrawable(null) also resets animatable to null; setDrawable then shows the drawable
+         * Glide supplies without starting it.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            applyDrawable(null);
+            setDrawable(placeholder);
+        }
+
+        private void setBackgroundVisibility(int visibility) {
+            if (bannerImage.getBackGround() != null) {
+                bannerImage.getBackGround().setVisibility(visibility);
             }
         }
 
@@ -108,21 +127,15 @@
                 animatable.stop();
             }
 
-            // applyDrawable(null) also resets animatable to null; setDrawable then shows the
-            // drawable Glide supplies.
-            applyDrawable(null);
-            setDrawable(drawable);
+            showPlaceholder(drawable);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable placeholderDrawable) {
             // On failure the placeholder is shown and the background is hidden.
             super.onLoadFailed(placeholderDrawable);
-            applyDrawable(null);
-            setDrawable(placeholderDrawable);
-            if (bannerImage.getBackGround() != null) {
-                bannerImage.getBackGround().setVisibility(View.GONE);
-            }
+            showPlaceholder(placeholderDrawable);
+            setBackgroundVisibility(View.GONE);
         }
 
         @Override
@@ -141,9 +154,7 @@
             }
             // The background becomes visible only after a resource is ready; onLoadStarted and
             // onLoadFailed hide it.
-            if (bannerImage.getBackGround() != null) {
-                bannerImage.getBackGround().setVisibility(View.VISIBLE);
-            }
+            setBackgroundVisibility(View.VISIBLE);
         }
 
         /**
@@ -161,12 +172,7 @@
 
         @Override
         public void onStart() {
-            if (animatable != null) {
-
-                if (!bannerImage.isGifStop()) {
-                    animatable.start();
-                }
-            }
+            startUnlessGifStopped();
         }
 
         @Override
@@ -179,11 +185,8 @@
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            applyDrawable(null);
-            setDrawable(placeholder);
-            if (bannerImage.getBackGround() != null) {
-                bannerImage.getBackGround().setVisibility(View.GONE);
-            }
+            showPlaceholder(placeholder);
+            setBackgroundVisibility(View.GONE);
         }
 
         @Nullable
